The model manager starts its initializer on an anonymous background thread and then forgets about it. If the webapp is stopped or redeployed while initialization is still running, the Spring context is closed underneath that thread, which keeps calling beans that are being torn down. A failure inside the initializer is also not logged through log4j; it ends the thread with only the default uncaught-exception output. Shutdown should stop a still-running initialization in an orderly, time-bounded way before the context closes, and initialization failures should appear in the application log.

Today `contextInitialized` calls the parent first, then creates `new Thread() { ... }`, starts it, and keeps no reference to it. The thread looks up the web application context, installs the metadata user's security context, fetches the `initializer` bean and calls `init()`. `contextDestroyed` only delegates to `super.contextDestroyed(event)`. Nothing links the two, so the listener cannot tell at shutdown whether initialization has finished. If it has not, the parent closes the application context while `init()` is still using beans from it. The thread is also an ordinary non-daemon thread with a generated name, so a stuck initializer can keep the JVM alive, and in a thread dump it is hard to recognise.

The fix is to give the listener ownership of the thread. I keep it in a volatile field set before `start()`, so the container thread that later calls `contextDestroyed` sees it. On destruction, before the parent closes the context, I interrupt the thread if it is still alive and join it for a bounded time, 30000 ms. Then the context closes. I name the thread `modelmanager-init` and make it a daemon, so a thread that refuses to stop cannot block JVM exit. An unbounded join would be wrong: if the initializer ignores interrupts, undeploy would hang forever. Skipping the join and only interrupting would not help either, because the context would still close while `init()` runs.

The second part concerns failures. A `RuntimeException` from `getBean("initializer")` or `init()` currently goes to the thread's default uncaught-exception handler, which prints to stderr and bypasses log4j. I wrap the lookup and the call in a try that catches `RuntimeException` and logs it through the class's `logger` with the stack trace. That is like how the security-context failure just above is already handled, except that block logs only the message, without the stack trace. I leave the security-context block as it is: a failure there is still logged and initialization still proceeds, as its comment says.

Edge cases. If initialization finished long before shutdown, the thread is no longer alive and the new stop step returns at once, so destruction behaves as before. If `contextDestroyed` runs without a prior `contextInitialized`, the field is null and the step also returns immediately. The field is cleared before the wait, so a second call does nothing. If the container interrupts the thread running `contextDestroyed` during the join, I restore its interrupt flag and go on to close the context rather than swallow the interrupt. Interrupting is only cooperative. The `Initializer` probably does not check the flag, so the bounded join is what guarantees progress, and a warning records when the thread outlives the wait. The comment saying initialization runs on its own thread so startup does not wait still holds.

Two examples. First, an undeploy five seconds after startup while `init()` is still running. Today the context closes at once and the initializer continues against closed beans. With the change, the warning is logged, the thread is interrupted, and shutdown waits up to 30000 ms for it to end before the context closes. Second, an initializer that throws `IllegalStateException`. Today the stack trace goes to stderr under a name like `Thread-7`. Now it is logged at error level as "Model manager initialization failed" from a thread named `modelmanager-init`.

A test should check three things. First, `contextDestroyed` with a fake initializer that blocks until interrupted returns after the thread ends, and before the parent's close. Second, an initializer that ignores interrupts delays shutdown by at most the wait time. Third, an exception thrown from `init()` reaches the logger rather than the uncaught handler.

@@ -22,9 +22,39 @@
 
     private static final Logger logger = Logger.getLogger(ModelManagerContextListener.class);
 
+    /** How long shutdown waits for a still-running initialization to finish. */
+    private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
+
+    /** The background initialization thread, or null once shutdown has taken it over. */
+    private volatile Thread initThread;
+
     @Override
     public void contextDestroyed(ServletContextEvent event) {
+        // Stop the initializer first so it does not keep using a context that is being closed.
+        stopInitialization();
         super.contextDestroyed(event);
+    }
+
+    /**
+     * Interrupts the background initialization if it is still running and waits a bounded
+     * time for it to end, so the web application context is not closed underneath it.
+     */
+    private void stopInitialization() {
+        Thread t = initThread;
+        initThread = null;
+        if (t == null || !t.isAlive()) {
+            return;
+        }
+        logger.warn("Model manager initialization still running at shutdown; interrupting it");
+        t.interrupt();
+        try {
+            t.join(SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            logger.warn("Model manager initialization did not stop within " + SHUTDOWN_WAIT_MILLIS + " ms");
+        }
     }
 
     /** {@inheritDoc} */
@@ -34,7 +64,7 @@
        // context it creates.
        super.contextInitialized(event);
         // Initialization runs on its own thread, so container startup does not wait for it.
-        Thread t = new Thread() {
+        Thread t = new Thread("modelmanager-init") {
             @Override
             public void run() {
                 // Run the initializer in the background under the metadata user's security context
@@ -49,10 +79,16 @@
                 } catch (Exception e) {
                     logger.error(e.getLocalizedMessage());
                 }
-                Initializer initializer = (Initializer)context.getBean("initializer");
-                initializer.init();
+                try {
+                    Initializer initializer = (Initializer)context.getBean("initializer");
+                    initializer.init();
+                } catch (RuntimeException e) {
+                    logger.error("Model manager initialization failed", e);
+                }
             }
         };
+        t.setDaemon(true);
+        initThread = t;
         t.start();
     }
 }
